A spend callback whose bound object does not suit its kind is built without complaint and only fails with ClassCastException once it is invoked, far from the faulty wiring. Such a mismatch should be refused at construction with a message that identifies the callback and both classes.

The constructor hands everything to super and stores kind, never comparing the receiver with it. The class comment admits that each branch casts the receiver without checking, and the comment on kind says a wrong receiver makes invoke throw ClassCastException. Kind is a bare int at the end of a long argument list, so a wrong digit compiles. A callback built for a screen may then sit unused until somebody taps something, and the resulting cast failure says nothing about the kind or the place that chose it.

I check in the constructor, because that is where kind and receiver meet and the stack trace there leads to the faulty wiring. Checking at the top of invoke would give a better text but keep the delay. Testing the receiver against owner would not help either: owner comes from the same caller and says nothing about which kind was picked. So the required class has to follow from kind, and it must agree with the casts in invoke.

Take kind 2 with an EditPrepayState receiver and the name updateParticipators. Today construction succeeds and invoke throws ClassCastException. With the check, construction throws IllegalArgumentException, naming kind 2, the required EditSpendState, the EditPrepayState it got, and updateParticipators. Kind 10 with a SubscribeActivity, as the subscription screen passes for selectProduct, is built as before. A mismatched callback that is never invoked now fails too, which is intended.

A null receiver passes a Java cast, so I let it through here as well and leave that case as it is. Subclasses are accepted because isInstance accepts them. Kinds outside 0 to 9 need a SubscribeActivity, in line with the default branch. Both comments describing the late failure become false and have to be reworded. A test should pin a matching and a mismatched receiver for every kind, including 10, plus the null case, so that the constructor and the casts cannot drift apart.

@@ -4,7 +4,7 @@
  * EditPrepayState or EditSpendState and then redistribute the current amount over it. Kinds 4 to 7
  * write the spend type, date, prepay flag or amount. Kind 3, kind 8, kind 9 and the default branch
  * act on the edit activity, the book detail activity, an adapter and the subscription screen. Each
- * branch casts the receiver without checking it, so the receiver's class must match the kind, and
+ * branch casts the receiver, whose class the constructor has already matched to the kind, and
  * each branch returns Unit.a.
  */
 package app.spend3;
@@ -33,13 +33,25 @@
 public final class EditSpendAction extends rb.g implements Function1 {
     /**
      * Selects the switch branch in invoke; the default branch takes any kind above 9. A receiver
-     * of the wrong class for its kind makes invoke throw ClassCastException.
+     * of the wrong class for its kind makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
 
     public EditSpendAction(int arity, Object receiver, Class owner, String name, String signature, int flagsA, int flagsB, int kind) {
         super(arity, receiver, owner, name, signature, flagsA, flagsB);
         this.kind = kind;
+        // The class that the branch for this kind casts to in invoke; keep the two in step.
+        Class required = kind == 0 ? EditPrepayState.class
+                : kind == 3 ? EditSpendActivity.class
+                : kind == 8 ? AccountBookDetailActivity.class
+                : kind == 9 ? SpendDetailAdapter.class
+                : kind >= 1 && kind <= 7 ? EditSpendState.class
+                : SubscribeActivity.class;
+        // A null receiver is let through here, just as a cast lets it through.
+        if (receiver != null && !required.isInstance(receiver)) {
+            throw new IllegalArgumentException("EditSpendAction kind " + kind + " (" + name + ") needs a receiver of "
+                    + required.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
